The term search screen does not cope well with timing. If the language or discipline lists finish loading before the screen's view exists, their callbacks write into selectors that have not been created yet. A search tapped while a list is still loading can compare selections against a list that is not there. And cancelling the "Searching..." dialog only hides it: the response still opens the results screen. A search should wait for the lists it depends on, a cancelled search should stay cancelled, and nothing should finish into a view that is gone.

Today `onCreate` calls `loadData`, which reads the profile and starts three map loads. Each map callback stores its map and then immediately calls methods on `languagePairSelector`, `specFieldSelector` or `genFieldSelector`. Those selectors are only created in `onCreateView`. The comment above the callbacks says the selector picks up the map "whether it arrives before or after onCreateView", but that only holds for the after case. If a callback fires between `onCreate` and `onCreateView`, it dereferences a null field. The loads are probably asynchronous, since the screen works at all, but the ordering is not guaranteed anywhere.

The second weakness is in `performSearch`. It contains `genFieldIds.size() != genFieldMap.size()` and the same comparison for `specFieldMap`. When `computeSelectedIds` returns a non-empty list, for example because `restoreSettings` brought back stored ids, those comparisons run against whatever the map field holds. Before the discipline callback has arrived, that is null. Consider a user who opens the screen, types a term and taps search straight away while the general disciplines are still loading, with ids 3 and 7 restored from Pref. `genFieldIds` is non-null and has size 2, so the `&&` chain reaches `genFieldMap.size()` and fails. Even without a crash, the search cannot decide between a full and a partial selection until the map exists.

The third problem is cancellation. The progress dialog is shown with the cancelable flag set to true. The callback's comment assumes that a user who cancels has also left, so its only defence is `isAdded()`. A user who cancels because the search takes too long and stays on the screen still sees the results activity pop up when the response lands. Say a first search is sent and the user cancels and stays. The response's `onResponse` dismisses `activity.progressDialog`, finds `isAdded()` true and calls `startActivityForResult(intent, 1002)`. Cancel therefore means nothing.

I treat all three as one thing: the search has to run only when what it needs is in place, and it has to end where the user left it. For the load ordering, the obvious fix is to guard each callback so that it feeds its selector only when the selector exists. The map still gets stored, and `onCreateView` already passes `languagePairs`, `specFieldMap` and `genFieldMap` into the selector constructors. So a map that arrived early reaches its selector there, and `restoreSettings` then applies the stored selection. I could have moved `loadData` into `onCreateView` so the selectors always exist first. But the class comment and the `repository` field note both rely on `loadData` running in `onCreate` before the view is built, and `repository` is read by `onCreateView`. Keeping the load in `onCreate` and making the callbacks tolerate either order is the smaller and safer move.

For a search requested too early, I could simply refuse and show an error. That pushes the timing problem onto the user, who has done nothing wrong. Instead the search should wait. When `performSearch` finds that not all three maps are loaded, it sets a pending flag and shows a cancelable "Loading..." dialog, then returns. Every map callback ends by checking whether a search is pending and whether all maps are now present. When both are true, it clears the flag, dismisses the waiting dialog and calls `performSearch` again, which then takes the normal path. The empty-term check stays first, so an empty field still only shows the field error and nothing waits. The pending flag also stops a second tap from stacking a second waiting dialog. Cancelling the waiting dialog clears the flag, so a late map does not start a search the user walked away from.

I check readiness by testing the three map fields for null rather than counting callbacks. A counter would go wrong if a load ever reports twice, or if the view is rebuilt while the fragment instance lives on. The null test reflects the real precondition the later `size()` comparisons need.

For cancellation I give each search an id taken from an incrementing `activeSearchId`, and the response callback captures its own value. The dialog's cancel listener moves `activeSearchId` on if it still belongs to that search. The response then returns early when its id no longer matches, and it does so before touching any dialog. Take the cancel example again with the change: the search gets id 1 and the cancel moves the counter to 2. The response sees 1 against 2 and does nothing, so no results screen opens and no newer dialog gets dismissed by mistake. Starting a fresh search also increments the counter, so a slow older response can never open results for a request the user has replaced.

That raises the question of which dialog to dismiss. The existing code dismisses `activity.progressDialog`, a field shared at activity level that other screens may probably also use. I keep the fragment's own reference to the dialog it is showing and dismiss that. I still assign it to `activity.progressDialog` as before, because `ResponseCallback` probably dismisses that field on failure, and that path should keep working. A small helper dismisses the fragment's dialog only if it is still showing and then clears the reference. The waiting path, the response path and the view teardown all use it.

The view being destroyed is the remaining case. On rotation or navigation away, a search in flight or a search waiting for maps should not finish into a view that is gone. An `onDestroyView` override clears the pending flag, moves `activeSearchId` on and dismisses the fragment's dialog before calling super. Dismissing there also avoids leaking the dialog's window when the activity goes away. The `isAdded()` check in the response stays as a second line of defence. It now runs after the id check and after the dialog has been dismissed, not before.

Edge cases: a user can cancel the waiting dialog and tap search again. The flag is false by then, so a new waiting dialog appears, which is correct. If the maps finish while a waiting dialog is up, the deferred call runs on the callback's thread. Those callbacks already drive spinner methods, so they are probably on the main thread, and showing the "Searching..." dialog from there is fine. If the fragment has been detached when the last map arrives, the pending flag was already cleared in `onDestroyView`, and the `isAdded()` check on the deferred call covers any remaining gap.

Nothing else about the search changes. The option checkboxes, the language-pair split on underscores, the partial-selection rule for disciplines, `saveSettings` timing, the extras on the results intent and the request codes 1002 and 1003 stay exactly as they are. The only thing a caller notices is the screen's behaviour. `MainActivity` creates the fragment with its no-argument constructor and shows it, and nothing about that construction changes.

Comments need mending in several places. The class header describes a search that always shows the progress dialog and always opens results on response. It now has to mention the wait for maps and the three ways a response gets dropped. The comment in `loadData` overstates what the callbacks handle. The comment in `onCreateView` should say that an already-loaded map goes in through the constructor. The dialog comment in `performSearch` and the "may have cancelled" comment in the response also need updating. The change uses `DialogInterface.OnCancelListener` and the `ProgressDialog.show` overload that accepts it, so `android.content.DialogInterface` has to be imported.

A test should pin down several behaviours. With the discipline maps held back, tapping search with a term and stored ids must not crash. It must show the waiting dialog and send exactly one request once the last map arrives. Cancelling the waiting dialog before the maps arrive must send nothing. Cancelling the "Searching..." dialog and then delivering the response must not start `TermSearchResultsActivity`. Two searches in a row where the first response arrives last must open results only for the second. Finally, delivering a map callback before `onCreateView` must leave the selector showing that map once the view is built.

@@ -3,15 +3,19 @@
  * specific discipline filters, and sets four match options, which the fragment turns into a
  * SearchTermRequest sent through ApiClient. onCreate starts loading the language and discipline
  * maps. onCreateView builds the three selectors over the bound spinners and restores the last
- * saved settings, and each map callback feeds its selector and reapplies its stored selection. A
- * search with a non-empty term saves the settings to Pref, shows a cancelable progress dialog and,
- * on response, opens the results activity. onActivityResult handles two request codes: 1003 for
+ * saved settings, and each map callback feeds its selector, once it exists, and reapplies its stored
+ * selection. A search with a non-empty term that is requested before all three maps have loaded
+ * waits behind a cancelable dialog and runs when the last one arrives. A search then saves the
+ * settings to Pref, shows a cancelable progress dialog and, on response, opens the results
+ * activity, unless the dialog was cancelled, another search started or the view was destroyed
+ * in the meantime. onActivityResult handles two request codes: 1003 for
  * selection lists and 1002 for the results screen.
  */
 package com.bratedex.ui.termSearch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -107,6 +111,20 @@
    	 * be set before the view is built.
    	 */
    	FreelancerProfile repository;
+   	/**
+   	 * Set while a search waits for the maps; the map callback that completes them runs it.
+   	 */
+   	boolean pendingSearch;
+   	/**
+   	 * Id of the search whose response may still open the results screen. Cancelling the dialog,
+   	 * starting another search or destroying the view moves it on, so older responses are dropped.
+   	 */
+   	int activeSearchId;
+   	/**
+   	 * The dialog this fragment is currently showing, either while waiting for the maps or while
+   	 * searching.
+   	 */
+   	ProgressDialog searchDialog;
 
     @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -152,18 +170,43 @@
     	specFieldSelector.applySelection(specField, specFieldIds);
     }
     
+	 private boolean allMapsLoaded() {
+		 return languagePairs != null && specFieldMap != null && genFieldMap != null;
+	 }
+	 
+	 /**
+	  * Called at the end of every map callback; runs a search that was requested while the maps
+	  * were loading once the last of them has arrived.
+	  */
+	 private void onMapLoaded() {
+		 if (!pendingSearch || !allMapsLoaded()) {
+			 return;
+		 }
+		 pendingSearch = false;
+		 dismissSearchDialog();
+		 
+		 if (isAdded()) {
+			 performSearch();
+		 }
+	 }
+	 
 	 private void loadData() {
 		 repository = DatabaseQueries.getUserProfile();
 		 
-		 // Each callback stores its map, hands it to its selector and calls restoreSelection, so
-		 // the selector picks up the map whether it arrives before or after onCreateView.
+		 // Each callback stores its map and, once the selectors exist, hands it to its selector and
+		 // calls restoreSelection. A map that arrives before onCreateView is only stored, and
+		 // onCreateView passes it to the selector instead. Every callback then checks whether a
+		 // search is waiting for the maps.
 		 DatabaseQueries.loadLanguageLinkedMap(new DatabaseQueries.LinkedMapCallback<String, String>() {
 
 			 @Override
 			 public void onMapReady(LinkedHashMap<String, String> map) {
 				 languagePairs = map;
-				 languagePairSelector.setLanguageNames(languagePairs);
-				 languagePairSelector.restoreSelection();
+				 if (languagePairSelector != null) {
+					 languagePairSelector.setLanguageNames(languagePairs);
+					 languagePairSelector.restoreSelection();
+				 }
+				 onMapLoaded();
 			 }           
 		 });
 		 DatabaseQueries.loadSpecificDisciplineLinkedMap(new DatabaseQueries.LinkedMapCallback<Integer, String>() {
@@ -171,8 +214,11 @@
 			 @Override
 			 public void onMapReady(LinkedHashMap<Integer, String> map) {
 				 specFieldMap = map;
-				 specFieldSelector.setValueLabels(specFieldMap);
-				 specFieldSelector.restoreSelection();
+				 if (specFieldSelector != null) {
+					 specFieldSelector.setValueLabels(specFieldMap);
+					 specFieldSelector.restoreSelection();
+				 }
+				 onMapLoaded();
 			 }           
 		 });
 		 DatabaseQueries.loadGeneralDisciplineLinkedMap(new DatabaseQueries.LinkedMapCallback<Integer, String>() {
@@ -180,8 +226,11 @@
 			 @Override
 			 public void onMapReady(LinkedHashMap<Integer, String> map) {
 				 genFieldMap = map;
-				 genFieldSelector.setValueLabels(genFieldMap);
-				 genFieldSelector.restoreSelection();
+				 if (genFieldSelector != null) {
+					 genFieldSelector.setValueLabels(genFieldMap);
+					 genFieldSelector.restoreSelection();
+				 }
+				 onMapLoaded();
 			 }           
 		 });
 	 }
@@ -192,8 +241,9 @@
          View v = inflater.inflate(R.layout.fragment_term_search, container, false);
          ButterKnife.bind(this, v);
          AppUtils.setupKeyboardDismiss(activity, v.findViewById(R.id.rootLayout));
-         // The maps are passed in whatever state they are in now; the loadData callbacks later
-         // hand them to the selectors and reselect.
+         // The maps are passed in whatever state they are in now: a map that has already loaded is
+         // used directly, and one still loading reaches the selector through its loadData
+         // callback, which then reselects.
          languagePairSelector = new LanguagePairSpinner(activity, repository, langSpinner, languagePairs);
          specFieldSelector = new IdSelectSpinner<SpecificDiscipline>(activity, repository.getSpecificDisciplines2(), specFields, specFieldMap, SelectFromListActivity.SelectionType.specFields, this,
         		 false, true, true, ""); 
@@ -234,6 +284,26 @@
     		 return;
     	 }
     	 
+    	 // Until all three maps have loaded, the selections cannot be compared with them, so the
+    	 // search waits behind a cancelable dialog and runs from the last map callback. Cancelling
+    	 // the dialog drops the waiting search.
+    	 if (!allMapsLoaded()) {
+    		 if (!pendingSearch) {
+    			 pendingSearch = true;
+    			 searchDialog = ProgressDialog.show(activity, "", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+    				 @Override
+    				 public void onCancel(DialogInterface dialog) {
+    					 pendingSearch = false;
+    					 if (searchDialog == dialog) {
+    						 searchDialog = null;
+    					 }
+    				 }
+    			 });
+    			 activity.progressDialog = searchDialog;
+    		 }
+    		 return;
+    	 }
+    	 
     	 // Each checked option sets its flag on the request; an unchecked option leaves the
     	 // request's default.
     	 final SearchTermRequest request = new SearchTermRequest(query);
@@ -289,19 +359,34 @@
     	 // Settings are saved only at this point, so they reflect the last submitted search.
     	 saveSettings();
     			 
-    	 // The dialog is cancelable (last argument true) and is stored on the activity so the
-    	 // response callback can dismiss it.
-    	 activity.progressDialog = ProgressDialog.show(activity, "", "Searching...", true, true);
+    	 // Each search gets its own id. The dialog is cancelable, and cancelling it moves
+    	 // activeSearchId on so this search's response is dropped. The dialog is also stored on the
+    	 // activity as before.
+    	 final int searchId = ++activeSearchId;
+    	 searchDialog = ProgressDialog.show(activity, "", "Searching...", true, true, new DialogInterface.OnCancelListener() {
+    		 @Override
+    		 public void onCancel(DialogInterface dialog) {
+    			 if (activeSearchId == searchId) {
+    				 activeSearchId++;
+    			 }
+    			 if (searchDialog == dialog) {
+    				 searchDialog = null;
+    			 }
+    		 }
+    	 });
+    	 activity.progressDialog = searchDialog;
     			 
     	 ApiClient.searchTerms(request, new ResponseCallback<SearchTermResultDTO>(activity) {
 
     				 @Override
     				 public void onResponse(SearchTermResultDTO result) {
     					 
-    					 if (activity.progressDialog != null) {
-    						 activity.progressDialog.dismiss();
-    					 }
-    					 // The user may have cancelled the dialog and left this screen meanwhile.
+    					 // A response for a cancelled or superseded search, or one that arrives
+    					 // after the view was destroyed, neither touches the dialog nor opens
+    					 // results.
+    					 if (searchId != activeSearchId) return;
+    					 
+    					 dismissSearchDialog();
     					 if (!isAdded()) return;
     					 
     					 Intent intent = new Intent(activity, TermSearchResultsActivity.class);
@@ -359,6 +444,24 @@
      }
 
      @Override
+     public void onDestroyView() {
+         // Nothing started from this view may finish into it once it is gone: a waiting search is
+         // dropped and a running one is superseded.
+         pendingSearch = false;
+         activeSearchId++;
+         dismissSearchDialog();
+         super.onDestroyView();
+     }
+     
+     private void dismissSearchDialog() {
+         if (searchDialog != null && searchDialog.isShowing()) {
+             searchDialog.dismiss();
+         }
+         
+         searchDialog = null;
+     }
+
+     @Override
     public void launch(Intent i) {
         startActivityForResult(i, 1003);
     }
